The popup background can only separate itself from the content behind it through its shadow. On a screen of the same colour, or with a faint shadow, the edge of the popup and its arrow is hard to see. It should be possible to give the background a border of a chosen width and colour that follows the whole outline, arrow included. The border must not be cut off at the side edges of the window, and it must stay clean when the arrow is pushed towards a corner. Popups that ask for no border must look exactly as they do now.

At present draw() ends with a single drawPath call that uses bgPaint, a FILL paint whose only edge treatment is setShadowLayer. If shadowColor is close to what lies behind the popup, or shadowElevation is small, nothing marks where the popup stops. The path already describes the complete outline with the arrow, so the geometry for a border exists and only the means to stroke it is missing.

I add the border as two trailing constructor parameters, borderWidth and borderColor, with defaults that mean no border. HDCommonPopup constructs PopupDrawable, and because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. Offering the border as a setting on the popup itself is a separate step in that class, and I leave it there.

One alternative is to switch bgPaint to FILL_AND_STROKE, but a paint has one colour, so the border could not differ from backgroundColor. Another is to lay a GradientDrawable with a stroke over the background, but it knows nothing about the arrow and would draw a line across its base. A second paint with the STROKE style on the same path avoids both problems, and the outline cannot drift from the fill because both use one Path object.

A width of zero needs care. In Android a STROKE paint with strokeWidth 0 does not draw nothing; it draws a hairline. Drawing the second pass unconditionally would therefore risk a one-pixel line on popups that never asked for it, as soon as a colour is set. I gate everything on a hasBorder property, which needs a positive width and a colour with non-zero alpha. A caller who sets a width but leaves the transparent default colour gets today's geometry as well as today's painting.

A stroke is centred on its path, so half of borderWidth falls outside the shape. The shape is currently inset by exactly shadowElevation. With shadowElevation 0 and a borderWidth of 6, the body would touch the window edge and the outer 3 pixels of the border would be clipped. With a border, the inset becomes the larger of shadowElevation and borderWidth / 2, so that example gives 3. With shadowElevation 8 and borderWidth 2 the inset stays 8, because the shadow's room already covers the 1 pixel that the border needs. I take the larger value and not the sum, since the border may lie over the innermost part of the shadow.

The arrow position is the less obvious part. Both direction branches compute left with the same clamp, which only respects decorationLeft and decorationRight and ignores the rounded corners. Take anchorCenter 100, x 100, arrowWidth 20, decorationLeft 8, shadowElevation 8 and radius 16. The raw value is -10, and the clamp lifts it to 8, which is the very edge of the body. A fill tolerates that, because an arrow base overlapping a corner only merges into the same area. A stroke does not: the path has to double back over the corner to reach the arrow base, and the border would trace that detour as a stray line.

So when there is a border, the limits also keep the arrow base radius away from each side of the body. In the example the lower limit becomes the larger of 8 and 8 + 16, so left is 24 and the base runs from 24 to 44. On the other side, take a measured width and a windowWidth of 400, decorationRight 8 and a raw value of 385. Today that gives 372. With a border the right limit is the smaller of 392 and 400 - 16 - 8 = 376, so left is 356 and the base ends at 376. Without a border the two results stay 8 and 372. The price is that, for an anchor very close to a corner, the tip may point slightly further from the anchor centre than it does now, which the existing clamp already accepts in principle.

Applying the corner clearance to every popup would be tempting, but it would move arrows that are already on screen for callers who want nothing new, so I make it depend on hasBorder. Since the rule is now longer and both branches need it, I move it into one private function, arrowLeft, and let both branches call it. The explanation of the clamp and its worked example move there too. The order of min and max stays, so if a popup is too narrow for both limits, the right one still wins; a bordered popup that narrow can still show an overlap at the left corner.

Two smaller choices concern the look. The border paint uses round joins, because the default miter join would stretch the point of the arrow beyond half the stroke width, and the room reserved by the inset would no longer bound it. The border is drawn after the fill, so its inner half is not covered by the background colour. If a caller gives a translucent borderColor, the inner half blends with the fill and the outer half with the shadow, which is ordinary behaviour for a stroke.

One thing remains to be checked outside this class. When the popup is above the anchor, the body's lower edge is decorationTop plus the content height and does not depend on the inset, so the room below the arrow tip probably comes from the bottom decoration. A wide border combined with a small decoration could still be tight there, and also beside the content. The file comment should mention the border too, since it currently describes the background as only a filled path with a shadow.

A test should draw into a bitmap. With the two defaults, the result should match a drawable built with a positive borderWidth and a transparent colour, and the arrow should start at 8 and 372 for the two inputs above. With an opaque border colour, the side edges should show that colour at full width when shadowElevation is 0, and the arrow base should start at 24 and 356, in both DIRECTION_BOTTOM and DIRECTION_TOP.

@@ -1,6 +1,7 @@
 /*
- * Paints the popup background as one filled path with a shadow layer. The shape is a rounded
- * rectangle with a triangular arrow on the side that faces the anchor. Sizes and the arrow
+ * Paints the popup background as one filled path with a shadow layer, and strokes the same path
+ * when a border is requested. The shape is a rounded rectangle with a triangular arrow on the
+ * side that faces the anchor. The border is off by default. Sizes and the arrow
  * position are read from the shared PopupInfo at draw time, so its width, height, x, direction and
  * decorations must be set before the drawable is drawn. Only DIRECTION_BOTTOM and DIRECTION_TOP
  * produce a shape, and any other direction draws nothing.
@@ -8,6 +9,7 @@
 package com.mm.android.care.common.popup
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -25,12 +27,27 @@
     private val radius: Float,
     private val shadowElevation: Float,
     private val shadowColor: Int,
-    private val popupInfo: PopupInfo
+    private val popupInfo: PopupInfo,
+    private val borderWidth: Float = 0f,
+    private val borderColor: Int = Color.TRANSPARENT
 ) : Drawable() {
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = backgroundColor
         setShadowLayer(shadowElevation, 0f, 0f, shadowColor)
+    }
+
+    // A stroke width of 0 would still draw a hairline, so the border is skipped altogether unless
+    // it has both a width and a visible color.
+    private val hasBorder = borderWidth > 0f && Color.alpha(borderColor) != 0
+
+    // Round joins keep the border at the arrow tip within half the stroke width, where a miter
+    // join would stretch it further out.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = borderWidth
+        color = borderColor
     }
     private val path = Path()
 
@@ -38,20 +55,14 @@
         val right = popupInfo.windowWidth.toFloat()
         val bottom = popupInfo.windowHeight.toFloat()
         // The shape is inset by shadowElevation from the window edges, leaving room inside the
-        // window for the shadow blur around it.
-        val adjust = shadowElevation
+        // window for the shadow blur around it. The border is centered on the outline, so its
+        // outer half needs room as well and widens the inset when the shadow leaves too little.
+        val adjust = if (hasBorder) max(shadowElevation, borderWidth / 2) else shadowElevation
         when (popupInfo.direction) {
             // The popup is below the anchor, so the arrow sits on the top edge and points up.
             HDCommonPopup.Direction.DIRECTION_BOTTOM -> {
                 canvas.save()
-                val windowLeft = popupInfo.decorationLeft.toFloat()
-                val windowRight = view.measuredWidth - popupInfo.decorationRight.toFloat()
-                // Places the arrow's left edge so its tip lines up with the anchor center in
-                // window coordinates, then clamps it into the decorated area. Example:
-                // anchorCenter 300, x 100 and arrowWidth 20 give 190. With decorationLeft 8, a
-                // measured width of 400 and decorationRight 8, the limits are 8 and 372, so 190
-                // stays as it is, while a raw 385 would become 372.
-                val left = min(max(popupInfo.anchorCenter - popupInfo.x - arrowWidth / 2, windowLeft), windowRight - arrowWidth)
+                val left = arrowLeft(right, adjust)
                 val top = popupInfo.decorationTop.toFloat() + adjust
                 path.reset()
                 path.moveTo(adjust, top + radius)
@@ -74,9 +85,7 @@
             // height.
             HDCommonPopup.Direction.DIRECTION_TOP -> {
                 canvas.save()
-                val windowLeft = popupInfo.decorationLeft.toFloat()
-                val windowRight = view.measuredWidth - popupInfo.decorationRight.toFloat()
-                val left = min(max(popupInfo.anchorCenter - popupInfo.x - arrowWidth / 2, windowLeft), windowRight - arrowWidth)
+                val left = arrowLeft(right, adjust)
                 val top = popupInfo.decorationTop + popupInfo.height.toFloat()
                 path.reset()
                 path.moveTo(radius + adjust, adjust)
@@ -95,7 +104,29 @@
             else -> return
         }
         canvas.drawPath(path, bgPaint)
+        if (hasBorder) {
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Places the arrow's left edge so its tip lines up with the anchor center in window
+     * coordinates, then clamps it into the decorated area. Example: anchorCenter 300, x 100 and
+     * arrowWidth 20 give 190. With decorationLeft 8, a measured width of 400 and decorationRight 8,
+     * the limits are 8 and 372, so 190 stays as it is, while a raw 385 would become 372.
+     *
+     * With a border the arrow also keeps clear of the rounded corners. An arrow base that overlaps
+     * a corner makes the path double back, which a fill hides but a stroke shows as a stray line.
+     */
+    private fun arrowLeft(right: Float, adjust: Float): Float {
+        var windowLeft = popupInfo.decorationLeft.toFloat()
+        var windowRight = view.measuredWidth - popupInfo.decorationRight.toFloat()
+        if (hasBorder) {
+            windowLeft = max(windowLeft, adjust + radius)
+            windowRight = min(windowRight, right - radius - adjust)
+        }
+        return min(max(popupInfo.anchorCenter - popupInfo.x - arrowWidth / 2, windowLeft), windowRight - arrowWidth)
     }
 
     override fun getOpacity(): Int {
